When part of the crash data cannot be gathered, the text crash report just prints "null" for the affected lines. The reason is already recorded in the collected data, but it never reaches the report, so a reader cannot tell a failed collection from a missing value. The report should state every recorded collection failure near the top, and stay exactly as it is when nothing failed.

formatCrashReport builds its text by looking up fixed key names, and a key that is absent from the map is interpolated as "null". Its own comment admits the consequence: a failed section still yields a full report with "null" values. What the report never does is say why. The collectors record a failure under a key ending in "_error", but no lookup in the report asks for such a key, so the explanation is dropped at the last step. The crash handler passes the map from collectCrashInfo straight into this function, so this text is probably the only form in which most people see the data.

Take a map where page collection failed, holding page_info_error with the value "Failed to collect page info: boom" and no other page keys. Today the page section reads "Current Activity: null" and "Activity Stack: null", and "boom" appears nowhere. With the new section, a block headed "=== COLLECTION ERRORS ===" comes first and contains "page_info_error: Failed to collect page info: boom"; the "null" lines still follow, but now they have a cause. The gain is larger for a map that holds only collection_error: today almost every line is "null" with no hint, and afterwards the one useful entry is printed.

I could replace each "null" with the error text of its section, but that means tying every line to an error key and repeating the same message several times. It would also miss a section that fails halfway, where the printed values are present and the rest are not. A separate block handles both cases and leaves the existing lines alone. I match on the "_error" suffix instead of spelling out the keys, because a list would have to be kept in step with the collectors and a forgotten entry would fail silently, which is the very weakness I am removing. The price is that any ordinary key with that ending would be listed too; that seems acceptable for a diagnostic text.

The block belongs right after the exception summary and before the page section, so the reader meets the explanation ahead of most of the values it explains. The map comes from callers with no promised order, so I sort the keys to keep two reports with the same failures comparable. If no key matches, the helper returns before writing anything, not even a blank line, so a clean collection gives the same text as before. The error value is printed as it stands, so a message with line breaks spans several lines, just as the exception message already can.

A test should pin down three things: a map without error keys produces no errors heading, a map with page_info_error shows the key and its text ahead of "=== PAGE INFO ===", and two error keys come out in alphabetical order whatever their insertion order. The comment at the top of the function also needs to mention where the reason for the "null" values is now found.

@@ -466,7 +466,9 @@
      */
     fun formatCrashReport(crashInfo: Map<String, String>): String {
         // Only a subset of the collected keys is printed. A missing key shows as "null", so a
-        // failed section still yields a full report with "null" values.
+        // failed section still yields a full report with "null" values. The reasons recorded by the
+        // collectors are listed in the COLLECTION ERRORS section, which appears only when there
+        // are any.
         return try {
             StringBuilder().apply {
                 appendLine("=== APPLICATION CRASH DETECTED ===")
@@ -476,6 +478,10 @@
                 appendLine("Message: ${crashInfo["exception_message"]}")
                 appendLine()
 
+                // Placed ahead of the detail sections, so the reason for their "null" values is
+                // read first.
+                appendCollectionErrors(crashInfo)
+
                 appendLine("=== PAGE INFO ===")
                 appendLine("Current Activity: ${crashInfo["page_current_activity"]}")
                 appendLine("Activity Stack: ${crashInfo["page_activity_stack"]}")
@@ -516,6 +522,25 @@
         } catch (e: Exception) {
             "Failed to format crash info: ${e.message}"
         }
+    }
+
+    /**
+     * Append a section listing the failures recorded while the crash info was collected. Nothing
+     * is written when the map holds no failure.
+     */
+    private fun StringBuilder.appendCollectionErrors(crashInfo: Map<String, String>) {
+        // Failures are recorded under keys ending in "_error", so matching the suffix also covers
+        // sections added later. Sorting keeps the order stable, because the map has none.
+        val errorKeys = crashInfo.keys.filter { it.endsWith("_error") }.sorted()
+        if (errorKeys.isEmpty()) {
+            return
+        }
+
+        appendLine("=== COLLECTION ERRORS ===")
+        errorKeys.forEach { key ->
+            appendLine("$key: ${crashInfo[key]}")
+        }
+        appendLine()
     }
 
     private fun getPageStatus(): String {
